The resting heart-rate screen does redundant work and shows an awkward empty state. When it starts with stored data, the heart-rate LiveData delivers its current value and the resume handler then redraws again, so the chart and the latest-value text are computed and drawn twice in a row. With no stored heart rate at all, an empty chart box still sits above the "na" text. The fragment also keeps its binding after its view is destroyed. Triggers that arrive together should lead to one redraw. The chart should be hidden until a heart rate exists. Nothing should touch a view that is gone.

Today the fragment has two refresh paths that do the same thing. The observer registered in onViewCreated calls showLineChart with getHrChartDataList and then showBpm. onResume runs exactly the same two calls. showBpm reads getLastHr separately each time. A full refresh therefore costs one chart-data query and one last-heart-rate query, and every trigger pays that cost again.

The two triggers often fire back to back. The observer is bound to getViewLifecycleOwner and becomes active when the view lifecycle reaches STARTED. LiveData then delivers its current value if the observer has not seen it yet. That happens on the first display, and again after returning from the background when the data changed meanwhile. onResume follows right after. Take the first display with data already stored. The present lines draw the chart twice, set the text twice and run four queries. The second pass repeats the first. The resume redraw is still worth keeping, because the onResume comment relies on it to match stored data after a pause. So I want to merge the two triggers, not drop one.

I route both triggers through one scheduling step on the main thread. A Handler on the main looper holds a single Runnable. Scheduling removes any pending copy of that Runnable and posts it again, so at most one refresh is ever queued. The emission during onStart queues it. onResume replaces it. The refresh runs once, after the lifecycle callbacks return. In the first-display example the new code draws once and runs two queries. When only one trigger fires, such as an emission while the fragment is resumed, the refresh follows on the next turn of the main loop. The user cannot notice that delay.

I considered a boolean that records whether the observer has already drawn, so onResume could skip its redraw. That ties correctness to the order of lifecycle callbacks and needs resetting on every pause. It also fails when data changes while the fragment is started but not resumed. Coalescing through the handler has none of these problems, because it only merges requests that are pending at the same time.

I also considered moving the queries off the main thread. The fragment does not name the type that getHrChartDataList returns, so carrying its result across threads would mean guessing at the view model's contract. That belongs in the view model, not here. The reads stay on the main thread as they are today, just fewer of them.

Since the refresh now lives in one place, it can read getLastHr once and use that value for both parts of the screen. When getLastHr returns null, nothing is stored at all. The chart, which shows the lowest rate per day, then probably has nothing meaningful to draw. I set the chart to View.GONE and show the na text as before. When a heart rate exists, the chart is set to View.VISIBLE and redrawn from getHrChartDataList. Suppose no data is stored. Today the screen shows whatever showLineChart does with that data, probably an empty chart, above the na text. With the change the chart is hidden and the text is unchanged. Once the first heart rate arrives, the next emission makes the chart visible and draws it. showBpm now takes the value the refresh already read, so the na and int-cast branches stay identical. Its javadoc now speaks of the given heart rate instead of a call to getLastHr.

The binding lifetime needs care once work is deferred. A posted refresh could otherwise run after the view is gone. In a pager the fragment can outlive its view, and mBinding currently keeps the dead view alive. I add onDestroyView, which removes any pending refresh from the handler and sets mBinding to null before calling super. The refresh method returns early when mBinding is null. That covers a post that slips through, and the mBinding javadoc now describes both ends of its lifetime. After onDestroyView no new trigger can arrive. The observer stops with the view lifecycle, and onResume only runs again after a new view exists. onViewCreated then reassigns mBinding and registers a fresh observer.

The other parts of the lifecycle stay as they are. The scroll-view hookup in onViewCreated and the setNavigator call in onCreate are untouched, and so is getViewModel. newInstance keeps its signature, so the pager adapter still gets a fragment the same way. The injected mViewModelFactory field and its injector are untouched. The handler and the runnable are private final fields, so nothing outside the class depends on them. The runnable is a method reference to the refresh method, which is valid in a field initializer and gives the stable identity that removeCallbacks needs.

Some comments become false and need rewriting. The header no longer says both views are simply refreshed on every resume and emission; it describes the scheduled, shared refresh and the hidden chart. The observer comment still says the emitted list is ignored and the data re-queried, which stays true, but the re-query now happens in the scheduled refresh. The onResume comment keeps its reason and adds that an emission delivered during start joins this refresh. The new imports are android.os.Handler and android.os.Looper. View is already imported for onViewCreated.

A test should pin down the merging. In a Robolectric run with a mocked view model whose LiveData already holds a value, the test moves the fragment to resumed and idles the main looper. It should then expect exactly one call to getLastHr and one to getHrChartDataList. With getLastHr returning null, the chart should be GONE and the text should be the formatted na string. A later emission with a non-null value should make the chart VISIBLE and redraw it.

A last case is a refresh posted just before destruction. The test schedules a refresh, destroys the view before the looper idles, and then checks that the view model is not queried again.

@@ -1,14 +1,17 @@
 /*
  * Shows a line chart of the lowest heart rate per day and a text line with the latest stored heart
- * rate. Both are refreshed on every resume and whenever the data manager's heart-rate LiveData
- * emits. mViewModelFactory must be injected before getViewModel runs. getViewModel must have
- * assigned mViewModel before onCreate calls setNavigator.
+ * rate; the chart is hidden while no heart rate is stored. Every resume and every emission of the
+ * data manager's heart-rate LiveData schedules one refresh on the main thread, and triggers that
+ * arrive before it runs share it. mViewModelFactory must be injected before getViewModel runs.
+ * getViewModel must have assigned mViewModel before onCreate calls setNavigator.
  */
 package com.torrizo.rthm.rthmapp.ui.kadio.resting;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,10 +27,16 @@
 public class RestingFragment extends BaseFragment<FragmentRestingBinding, RestingViewModel> implements RestingNavigator {
 
     /**
-     * Null until onViewCreated assigns it; onResume, the observer and showBpm all read it
-     * afterwards.
+     * Null until onViewCreated assigns it and again once onDestroyView releases it; a refresh
+     * that finds it null does nothing.
      */
     FragmentRestingBinding mBinding;
+
+    /** Runs refreshes on the main thread after the current lifecycle callback returns. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted at most once at a time, so back-to-back triggers lead to a single redraw. */
+    private final Runnable mRefreshRunnable = this::refreshViews;
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -76,31 +85,63 @@
 
         mBinding.chart.setScrollView(mBinding.scrollview);
 
-        // Ignores the emitted list and recomputes both the chart and the text from fresh queries.
-        // Because the observer is bound to the view lifecycle owner, it stops when the view is
-        // destroyed.
-        mViewModel.onHrUpdated().observe(getViewLifecycleOwner(), rthmAllHeartRates -> {
-            mBinding.chart.showLineChart(mViewModel.getHrChartDataList());
-            showBpm();
-        });
+        // Ignores the emitted list; the scheduled refresh recomputes the chart and the text from
+        // fresh queries. Because the observer is bound to the view lifecycle owner, it stops when
+        // the view is destroyed.
+        mViewModel.onHrUpdated().observe(getViewLifecycleOwner(), rthmAllHeartRates -> scheduleRefresh());
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on every resume, so the chart and text match stored data even if no change was
-        // observed while paused.
-        mBinding.chart.showLineChart(mViewModel.getHrChartDataList());
-        showBpm();
+        // Refreshes on every resume, so the chart and text match stored data even if no change
+        // was observed while paused. An emission delivered while the fragment starts is merged
+        // into this refresh.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a refresh that has not run yet; it would otherwise draw into a view that is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mBinding = null;
+        super.onDestroyView();
     }
 
     /**
-     * Fills resting_hr_result with either the na string or the latest heart rate cast to int. A
-     * null from getLastHr takes the na branch instead of being dereferenced.
+     * Queues one refresh on the main thread. A refresh that is already queued is replaced, so
+     * several triggers in a row are handled by a single redraw.
      */
-    private void showBpm() {
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    /**
+     * Reads the latest heart rate once and uses it for both parts of the screen: without any
+     * stored heart rate the chart is hidden and the text shows the na string, otherwise the chart
+     * is shown and redrawn from getHrChartDataList.
+     */
+    private void refreshViews() {
+        if (mBinding == null) {
+            return;
+        }
         RthmAllHeartRate lastHr = mViewModel.getLastHr();
+        if (lastHr == null) {
+            mBinding.chart.setVisibility(View.GONE);
+        } else {
+            mBinding.chart.setVisibility(View.VISIBLE);
+            mBinding.chart.showLineChart(mViewModel.getHrChartDataList());
+        }
+        showBpm(lastHr);
+    }
+
+    /**
+     * Fills resting_hr_result with either the na string or the given heart rate cast to int. A
+     * null lastHr takes the na branch instead of being dereferenced.
+     */
+    private void showBpm(@Nullable RthmAllHeartRate lastHr) {
         if (lastHr == null) {
             mBinding.tvRestingBpm.setText(getString(R.string.resting_hr_result, getString(R.string.na)));
         } else {
